Changing the state of model tag values, or deleting them, works on only one id at a time. Anyone handling a selection of records has to write the loop, keep track of which reply belongs to which record, and cope with an id that was selected twice.

Let callers hand over a list of ids for both operations and get back the reply for each id, in the order the ids were given. An id that appears more than once should be sent only once. The existing single-id operations and the requests they send must stay as they are.

Both operations concerned here are strictly one record per call. updateModelTagvalueState takes a single modelTagvalueId plus dataState and oldDataState, puts each under its own key and returns one HtmlJsonReBean. deleteModelTagvalue does the same with only the id. A screen where a user ticks several tag values and disables or deletes them therefore has to loop outside this class and pair the replies with the ids itself.

The tempting route is a new remote operation that accepts a list, with its own string under pfs.modelTagvalue. I don't want that. The route string picks the operation on the remote side, and whether a handler for a list of ids exists there is something I would have to check first. If it doesn't, the method compiles and fails at run time. Repeating the single-id call uses only operations that this class already sends, so nothing has to be agreed with the server.

The next question is what to return. A single HtmlJsonReBean would force me to merge several replies into one, and I would have to invent a rule for the case where one id succeeds and the next is refused. A map from id to reply keeps everything the server said and lets the caller decide. I use a LinkedHashMap so that walking the result follows the order of the input, which a plain HashMap does not promise.

Repeated ids need care, mostly for the state change. The request carries oldDataState, which the remote side probably uses as a check against the current state. Sending id 7 from 0 to 1 twice would then give a good first reply and a refusal for the second, and the refusal would overwrite the good reply under the same key. So I skip an id that already has an entry. I test with containsKey instead of looking for a non-null value, because a null reply should still count as sent. Delete has the same shape: a second delete of a removed record would probably report a failure that hides the success.

Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. Today a simple loop around updateModelTagvalueState sends three requests, two of them identical. With updateModelTagvalueStateBatch, two requests go out, for 7 and then 9, and the result has the keys 7 and 9 in that order. For deleteModelTagvalueBatch with 5 and 3, two deletes are sent and the map lists 5 before 3. An empty list sends nothing and gives an empty map.

This is not atomic, and the comment should say so. Each id is its own request, so a refusal for one id leaves the earlier changes in place and the loop carries on with the rest. If a call throws, the exception goes straight to the caller and the replies gathered so far are lost. I leave that alone, since catching it would mean making up a reply that the server never gave. A null list fails at the loop, and a null id is passed on just as the single-id method passes it today.

Two existing comments stop being true. The class header says each method builds its own PostParamMap, and the note beside the save route says each method uses its own name after the prefix. The list methods do neither, so both sentences have to be narrowed. The single-id methods keep their signatures, keys and routes, so current callers are unaffected.

Tests should replace htmlIBaseService with a stub that records what it is sent. They should pin down one request per distinct id, the key order of the result, the same dataState and oldDataState on every state request, and an empty map with no request for an empty list. One more case should have the stub give a different reply for each id and check that every reply sits under the right key.

@@ -1,6 +1,8 @@
 /*
  * Forwards create, read, update, delete and query requests for model tag value records to a remote
- * service and does no work of its own on the data. Each method builds a new PostParamMap named by
+ * service and does no work of its own on the data. The two methods that take a list of ids call
+ * the matching single-id method once per distinct id and return the replies keyed by id. Every
+ * other method builds a new PostParamMap named by
  * a route string under pfs.modelTagvalue, adds the caller's arguments and hands the map to
  * htmlIBaseService. That field is not declared here, so it comes from SupperFacade. Whole records,
  * lists and query maps are added through putParamToJson, while single ids and states go through
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean saveModelTagvalue(PfsModelTagvalueDomain pfsModelTagvalueDomain) {
-        // The route string picks the remote operation, and each method here uses its own name
+        // The route string picks the remote operation, and each method that sets one uses its own name
         // after the pfs.modelTagvalue prefix. Renaming a Java method does not change which
         // operation runs unless this string is changed with it.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pfs.modelTagvalue.saveModelTagvalue");
@@ -65,6 +68,27 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    } 
+    /**
+     * 
+     * 功能描述: 根据Id列表批量修改模型标签属性表数据状态
+     * 
+     * @param modelTagvalueIdList 模型标签属性表Id列表
+     * @param dataState 数据状态
+     * @param oldDataState 老数据状态
+     * @return Map<Integer, HtmlJsonReBean> 每个Id对应的回传结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateModelTagvalueStateBatch(List<Integer> modelTagvalueIdList,Integer dataState,Integer oldDataState) {
+        // One request goes out per id, so this is not atomic: a refusal for one id does not undo
+        // the ids before it or stop the ids after it.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer modelTagvalueId : modelTagvalueIdList) {
+            // A repeated id is sent once, so a second reply cannot replace the first.
+            if (!results.containsKey(modelTagvalueId)) {
+                results.put(modelTagvalueId, updateModelTagvalueState(modelTagvalueId, dataState, oldDataState));
+            }
+        }
+        return results;
     } 
     /**
      * 
@@ -141,6 +165,24 @@
     } 
     /**
      * 
+     * 功能描述: 根据Id列表批量删除模型标签属性表
+     * 
+     * @param modelTagvalueIdList 模型标签属性表Id列表
+     * @return Map<Integer, HtmlJsonReBean> 每个Id对应的回传结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteModelTagvalueBatch(List<Integer> modelTagvalueIdList) {
+        // As with the batch state change, each distinct id is its own request and the replies
+        // keep the order of the list.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer modelTagvalueId : modelTagvalueIdList) {
+            if (!results.containsKey(modelTagvalueId)) {
+                results.put(modelTagvalueId, deleteModelTagvalue(modelTagvalueId));
+            }
+        }
+        return results;
+    } 
+    /**
+     * 
      * 功能描述: 模型标签属性表根据编码获取详情
 
      *
